The heart rate data types only carry raw integers plus a unit string. RR intervals arrive in 1/1024 second units, and energy expended is a 16-bit kilojoule counter that stops counting at its maximum. Every consumer that wants milliseconds, an instantaneous or averaged heart rate, kilocalories, or to know whether the energy counter has saturated has to redo the arithmetic and remember the sensor's conventions. The types should offer these conversions themselves so all callers get consistent, correctly rounded results. The existing values, constructors, parcel format and string output must stay exactly as they are.

The interface groups three small Parcelable value classes: `HeartRate` with unit "bpm", `EnergyExpended` with unit "kJ", and `RRInterval` with unit "/1024s". Each stores a single `public final int value`, writes and reads it as one int in the parcel, and prints it with its unit in `toString`. Nothing else is there. The types record what the sensor sent, but they know nothing about what those numbers mean physically.

That hurts most for `RRInterval`. Its unit string, "/1024s", is the only hint that a raw value of 1024 means one second. Anyone who wants milliseconds has to write `value * 1000.0 / 1024`, and anyone who wants the beat rate implied by an interval has to write `60 * 1024 / value`. The data callback builds a `List<HeartRateDataType.RRInterval>` from the measurement, so a list of these intervals is exactly what downstream code receives. Averaging them into a rate is the obvious next step, and today every caller would implement it on its own, with its own rounding and its own handling of zero entries.

`EnergyExpended` has the same gap. The characteristic reports an unsigned 16-bit counter in kilojoules. When it reaches 0xFFFF it stays there until the sensor resets it. A consumer showing kilocalories, or deciding whether the reading can still be trusted as a running total, needs the conversion factor and the saturation limit. Neither appears anywhere in the type.

I want these conversions to live on the value classes themselves, next to the unit strings that already describe them. The alternative the code suggests is a separate utility class somewhere in the hr package. That would split the knowledge of "what does this integer mean" across two places. The classes are already the single point where the unit is declared, so they are the right home for the arithmetic too. It also keeps callers' code reading naturally: `interval.getMillis()` instead of a static helper taking the raw int.

For `RRInterval` I add a `RESOLUTION` constant of 1024. I leave the existing `unit` string untouched because `toString` uses it and its output must not change. The new methods are `getMillis()` and `toHeartRate()`, plus a static `fromMillis(double)` for building intervals from millisecond data, which a test or a simulated sensor would want. `toHeartRate()` rounds `60.0 * RESOLUTION / value` with `Math.round` and casts to int. A zero or negative interval has no meaningful rate and would divide by zero, so that case throws an `IllegalStateException` that names the offending value. I don't return a sentinel rate that a caller might display. The class also gets a static `averageHeartRate(List<RRInterval>)`. It sums only positive intervals into a long, counts them, and computes `60.0 * RESOLUTION * count / total`. It returns null when no positive interval exists. That needs `java.util.List` and `androidx.annotation.Nullable`, which sit next to the existing `NonNull` import.

Averaging the intervals and then converting once is deliberate. Converting each interval to a rate and averaging the rates is not the same thing. The mean of rates overweights short intervals, and it also compounds the rounding of each individual rate. Summing the raw 1/1024 s units in a long and dividing once keeps the arithmetic exact until the final rounding. A long is more than enough, because each value fits in 16 bits on the wire.

For `HeartRate` I add `getPeriodMillis()`, which is `60000.0 / value`. With a double numerator, a rate of zero gives positive infinity rather than an exception, and I document that. I also add `toRRInterval()`, the inverse of `RRInterval.toHeartRate()`. It rounds `60.0 * RRInterval.RESOLUTION / value` and throws `IllegalStateException` for a non-positive rate, for the same reason as its counterpart. The error message reuses the class's own `unit` constant so the text reads "of 0bpm" in the same style as `toString`.

For `EnergyExpended` I add `MAX_VALUE = 0xFFFF` and `KJ_PER_KCAL = 4.184`, the thermochemical calorie, which is what nutrition and fitness displays use. The new methods are `getKilocalories()`, returning `value / KJ_PER_KCAL`, and `isSaturated()`, returning true when `value >= MAX_VALUE`. I use `>=` rather than `==` because the constructor is public and accepts any int. A value built above the wire maximum is still, for all practical purposes, a pinned counter.

Concrete values make the behaviour clear. Today an `RRInterval` with value 800 prints as "RRInterval{800/1024s}", and that is all the type offers. With the new methods it also gives `getMillis()` of 781.25 and `toHeartRate()` of 77 bpm, since 61440 / 800 is 76.8. `fromMillis(781.25)` gives back 800 exactly. A `HeartRate` of 75 gives a period of 800.0 ms and an RR interval of 819, from 61440 / 75 = 819.2. For the list 800, 820 and 840, the total is 2460 over 3 intervals, so 184320 / 2460 ≈ 74.93 rounds to 75 bpm. Averaging the three per-interval rates (77, 75 and 73) happens to land on 75 as well here, but only by coincidence of rounding. An `EnergyExpended` of 418 gives about 99.90 kcal, and one of 65535 reports `isSaturated()` as true.

Edge cases I want covered: an empty list and a list of only zero intervals both give null from `averageHeartRate`. A list mixing zeros with real intervals ignores the zeros rather than dragging the average toward an infinite rate. `toHeartRate()` and `toRRInterval()` throw on zero and on negative values. `getPeriodMillis()` on zero returns infinity, and on negative values it returns a negative period. I accept that, because the constructor already allows such values and I am not adding validation here. Very short intervals produce large rates, for example a value of 1 gives 61440 bpm. I don't clamp that either, since the type should report what the data says.

Nothing about the existing surface changes. The fields, constructors, `unit` strings, parcel read and write of a single int, `CREATOR` objects and `toString` texts all stay as they are. `HeartRateData` and `HeartRateCallback` implement or extend the interface and keep compiling. The data callback still constructs `HeartRate` and `RRInterval` with plain ints and collects intervals in an `ArrayList`, which is a `List` that `averageHeartRate` accepts directly. The new constants are additive and do not collide with any name on the interface's implementers, as far as those classes probably go.

I also add short javadoc on each class and new member. The unit conventions, 1/1024 s and the saturating 16-bit kJ counter, are exactly the kind of fact a reader otherwise has to dig out of the Bluetooth specification.

A test should pin these down. The round trip `fromMillis(781.25).value` should be 800, and `getMillis()` on 1024 should be exactly 1000.0. `toHeartRate()` should give 77 for 800 and 60 for 1024. `HeartRate(75).toRRInterval().value` should be 819, and `getPeriodMillis()` should be 800.0. The average of 800, 820 and 840 should be 75. The same list with a zero inserted should still give 75. The empty list should give null. `getKilocalories()` on 418 should be close to 99.904. `isSaturated()` should be false at 65534 and true at 65535. It is also worth asserting that `toString` output and the parcel round trip are unchanged for one value of each type.

@@ -4,15 +4,41 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public interface HeartRateDataType {
 
+    /**
+     * Heart rate in beats per minute, as carried by the Heart Rate Measurement characteristic.
+     */
     class HeartRate implements Parcelable {
         public static final String unit = "bpm";
         public final int value;
 
         public HeartRate(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mean beat-to-beat period implied by this rate, in milliseconds.
+         * A rate of zero yields {@link Double#POSITIVE_INFINITY}.
+         */
+        public double getPeriodMillis() {
+            return 60000.0 / value;
+        }
+
+        /**
+         * Returns the R-R interval, in 1/1024 s, that corresponds to this rate.
+         *
+         * @throws IllegalStateException if the rate is not positive
+         */
+        public RRInterval toRRInterval() {
+            if (value <= 0) {
+                throw new IllegalStateException("No R-R interval for a heart rate of " + value + unit);
+            }
+            return new RRInterval((int) Math.round(60.0 * RRInterval.RESOLUTION / value));
         }
 
         protected HeartRate(Parcel in) {
@@ -51,12 +77,34 @@
         };
     }
 
+    /**
+     * Accumulated energy expended in kilojoules. The sensor reports it as an unsigned
+     * 16-bit counter that stays at {@link #MAX_VALUE} until it is reset.
+     */
     class EnergyExpended implements Parcelable {
         public static final String unit = "kJ";
+        /** Largest value the sensor can report; the counter saturates here. */
+        public static final int MAX_VALUE = 0xFFFF;
+        /** Kilojoules in one kilocalorie (thermochemical calorie). */
+        public static final double KJ_PER_KCAL = 4.184;
         public final int value;
 
         public EnergyExpended(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the energy expended in kilocalories.
+         */
+        public double getKilocalories() {
+            return value / KJ_PER_KCAL;
+        }
+
+        /**
+         * Returns true when the counter has reached its maximum and no longer grows.
+         */
+        public boolean isSaturated() {
+            return value >= MAX_VALUE;
         }
 
         protected EnergyExpended(Parcel in) {
@@ -95,12 +143,43 @@
         };
     }
 
+    /**
+     * Time between two consecutive R waves, in units of 1/{@link #RESOLUTION} second.
+     */
     class RRInterval implements Parcelable {
         public static final String unit = "/1024s";
+        /** Number of interval units per second. */
+        public static final int RESOLUTION = 1024;
         public final int value;
 
         public RRInterval(int value) {
             this.value = value;
+        }
+
+        /**
+         * Creates an interval from a duration in milliseconds, rounded to the nearest unit.
+         */
+        public static RRInterval fromMillis(double millis) {
+            return new RRInterval((int) Math.round(millis * RESOLUTION / 1000.0));
+        }
+
+        /**
+         * Returns the interval in milliseconds.
+         */
+        public double getMillis() {
+            return value * 1000.0 / RESOLUTION;
+        }
+
+        /**
+         * Returns the instantaneous heart rate implied by this single interval.
+         *
+         * @throws IllegalStateException if the interval is not positive
+         */
+        public HeartRate toHeartRate() {
+            if (value <= 0) {
+                throw new IllegalStateException("No heart rate for an R-R interval of " + value + unit);
+            }
+            return new HeartRate((int) Math.round(60.0 * RESOLUTION / value));
         }
 
         protected RRInterval(Parcel in) {
@@ -137,5 +216,25 @@
                 return new RRInterval[size];
             }
         };
+
+        /**
+         * Returns the mean heart rate over the given intervals, ignoring intervals that are
+         * not positive, or {@code null} when no positive interval is present.
+         */
+        @Nullable
+        public static HeartRate averageHeartRate(@NonNull List<RRInterval> intervals) {
+            long total = 0;
+            int count = 0;
+            for (RRInterval interval : intervals) {
+                if (interval.value > 0) {
+                    total += interval.value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new HeartRate((int) Math.round(60.0 * RESOLUTION * count / total));
+        }
     }
 }
